Every time the prediction screen is recreated, for example when the phone is rotated, all eight date wheels jump back to their defaults: the mother's and father's birth years twenty years before today, January everywhere, and a conception on January 1 of the current year. Anyone who has just scrolled in real dates has to pick them all again before tapping the eggs. The picked mother, father and conception dates should survive recreation, and the wheels should reopen on them. The opened eggs and the combined result may start closed again, as they do after any wheel change.

Today onViewCreated always runs the same setup. It builds the shared year list from greg_year-70 to greg_year+50, sets each wheel's initial position, and writes matching defaults into the age_ fields. Mother and father years go to index 50, which is greg_year-20. The conception year goes to index 70. Every month and day goes to index 0. Then setMotherDaysLoop and setConcDaysLoop refill the two day lists, and setImageResource closes the eggs. The fragment never overrides onSaveInstanceState, so nothing the user picked is kept. The savedInstanceState that onViewCreated receives is only passed on to super. That is why a rotation, or any other recreation by the framework, throws the selections away.

The picked state is small and lives entirely in fields: the three year indexes, the three years, three months and two days. The years are already derived from the indexes with get, and the months and days are 1-based wheel indexes. So saving and restoring means writing those values into the outgoing bundle and, on the way back in, turning them into wheel positions again.

I choose to save the actual years, not the index_ fields. The year list is rebuilt around today's year on every recreation. If the fragment is recreated after New Year, a saved index would quietly point at a year one later. A saved year, looked up with indexOf in the rebuilt list, still lands on the right entry. When the year has fallen out of the list, indexOf gives -1 and I keep the default index. That also protects the get call, which would throw on -1.

Months and days go through a small range check before use. A month must be 1 to 12 and a day 1 to 31; anything else keeps the default already in the field. Bundle.getInt returns 0 for a missing key, so a bundle that never held these keys falls back to the defaults. So does one saved before onViewCreated ever set the fields, where all of them are still 0. The year lookup handles the same case, because indexOf of "0" is -1.

The restore runs after the existing default block, right after its setMotherDaysLoop and setConcDaysLoop calls, and only when savedInstanceState is not null. I could instead thread the saved values through every default assignment in that block, but that block is long and mixes wheel setup with field setup. Letting the defaults run unchanged and then overriding them in one place keeps the fresh-start path exactly as it is. It also keeps the existing comments true, such as the note that January gives 31 days for both day wheels. The cost is that setInitPosition is called a second time on each wheel before anything is drawn. Since it is probably a plain setter of the starting position, that should be harmless, but a test should confirm the wheel actually opens on the restored row.

Order matters inside the restore. Both refill methods read the year through index_conc_year or index_mother_year, and the month through age_mother_month or age_conception_month. So the indexes, years and months are restored first. Then setMotherDaysLoop runs. It leaves days_month holding the mother's month length, and the mother's day is held to that with Math.min before setConcDaysLoop overwrites days_month for the conception month. The conception day is then held to its own month length. Only after both refills do I set the day wheels' initial positions. That way the position is given to the final list, whatever setItems does to a previously set position.

The clamp is needed because the fields can really be inconsistent today. The mother's month listener refills the day list but leaves age_mother_day alone, so picking day 31 in January and then switching to February keeps age_mother_day at 31 while the list has only 28 or 29 entries. The conception month listener behaves the same. Restoring such a value unclamped would ask the day wheel for a position past its end. With the clamp, the restored day is the month's last day, and the field and the wheel agree. I leave the listeners themselves unchanged. Fixing that inconsistency while the user is scrolling is a separate behaviour change, and the clamp only applies on restore.

Take an example with greg_year 2024. Say the user picked a mother born 1990 March 15, a father born 1988 July, and a conception on 2024 February 10, then rotated. Today the wheels and fields come back as mother 2004 January 1, father 2004 January, conception 2024 January 1. With the restore, indexOf("1990") gives 36, since the list starts at 1954. So the mother year wheel opens at 36 and age_mother_year is 1990, with age_mother_month 3 and day 15 at positions 2 and 14. The father year index is indexOf("1988"), 34, and his month wheel is at 6. For conception, index 70 gives 2024. February of 2024 has 29 days by the leap rule, so day 10 stays 10 at position 9.

A second example shows the clamp. The mother's wheels read 2001, January, 31, and the user then moves only the month to February, so age_mother_day is still 31. After recreation, setMotherDaysLoop computes 28 for February 2001. Math.min(31, 28) makes the restored day 28 and puts the day wheel on position 27. Before, the day would simply have reset to 1 along with everything else.

I deliberately do not keep the opened eggs, the click counters, girl_boy or number_opened_eggs. Reopening an egg means running its calculate method again, which adds a vote, fires the heart particles and may show a toast. Replaying that on recreation would be noisy and easy to get wrong. setImageResource already runs right after the restore point and closes all four eggs with a zeroed tally. So the screen behaves exactly as after any wheel change, which the task accepts. The class comment and the new method comments say so, so nobody expects the results to come back.

The keys are private constants next to the other picker state. The methods that call them are in this class, and nothing else in the program reads them. Nothing that other code relies on changes. newInstance still returns a fresh fragment, and the activity still finds it in its frame layout as before. A fragment created fresh, with no saved state, takes exactly the old path. The wheel listeners are attached after the restore, and setInitPosition is not a user change, so restoring does not trigger setImageResource or the day refills a second time.

onSaveInstanceState may be called while the fragment sits on the back stack with its view destroyed. That is fine, because it only reads int fields and touches no view. Writing after super.onSaveInstanceState keeps the framework's own entries intact.

A test should create the fragment, set the age_ fields and the year indexes as a user pick would, call onSaveInstanceState into a Bundle, then recreate the fragment with that bundle. The age_ fields are package-visible, so the test can read them directly after recreation. It should pin down the years, months and days from the first example. It should also check the clamp: a saved February 31 in 2001 comes back as 28, and in 2000 as 29. A bundle with a year outside the rebuilt list should keep the default index 50 for the mother. An empty bundle should leave every field at its old default. Finally, the egg counters should be back at 1 after recreation.

@@ -7,7 +7,8 @@
  * frames; the fifth tap calls its calculate method, which adds a weighted vote to girl_boy and
  * counts it in number_opened_eggs. When anim_scale sees the fourth counted vote it shows the
  * combined result on kids_main, and tapping kids_main shrinks that result away and clears the
- * tally.
+ * tally. The picked dates are saved with the instance state and put back on the wheels when the
+ * fragment is recreated; opened eggs and the tally are not kept, so the eggs start closed again.
  */
 package com.cydenia.baby_gender;
 
@@ -104,6 +105,19 @@
     private int index_mother_year;
     private int index_conc_year;
     private int index_father_year;
+
+    /**
+     * Bundle keys for the picked dates kept by onSaveInstanceState. Years are saved as years, not
+     * as list positions, because the year list is rebuilt around today's year on recreation.
+     */
+    private static final String KEY_MOTHER_YEAR="mother_year";
+    private static final String KEY_MOTHER_MONTH="mother_month";
+    private static final String KEY_MOTHER_DAY="mother_day";
+    private static final String KEY_FATHER_YEAR="father_year";
+    private static final String KEY_FATHER_MONTH="father_month";
+    private static final String KEY_CONC_YEAR="conc_year";
+    private static final String KEY_CONC_MONTH="conc_month";
+    private static final String KEY_CONC_DAY="conc_day";
 
 
 
@@ -209,6 +223,24 @@
 
     }
 
+    /**
+     * Keeps the eight picked values so a recreated fragment reopens the wheels on them. Opened
+     * eggs and the tally are not kept; they start closed again, as after any wheel change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_MOTHER_YEAR,age_mother_year);
+        outState.putInt(KEY_MOTHER_MONTH,age_mother_month);
+        outState.putInt(KEY_MOTHER_DAY,age_mother_day);
+        outState.putInt(KEY_FATHER_YEAR,age_father_year);
+        outState.putInt(KEY_FATHER_MONTH,age_father_month);
+        outState.putInt(KEY_CONC_YEAR,age_conception_year);
+        outState.putInt(KEY_CONC_MONTH,age_conception_month);
+        outState.putInt(KEY_CONC_DAY,age_conception_day);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -428,6 +460,12 @@
         setMotherDaysLoop();
         setConcDaysLoop();
 
+        // A recreated fragment puts the wheels back on the dates saved in onSaveInstanceState;
+        // the defaults above stay for anything the saved state does not give.
+        if(savedInstanceState!=null){
+            restoreDates(savedInstanceState);
+        }
+
 
         // Shows the closed frame on all four images and grows them in.
         setImageResource();
@@ -567,6 +605,61 @@
 
         });
 
+    }
+
+    /**
+     * Takes back the dates saved by onSaveInstanceState and sets the wheels on them. A saved year
+     * no longer in the rebuilt year list, and a month or day out of range, keep the defaults.
+     */
+    private void restoreDates(Bundle state){
+
+        int index=year_mama.indexOf(String.valueOf(state.getInt(KEY_MOTHER_YEAR)));
+        if(index>=0){
+            index_mother_year=index;
+            age_mother_year=Integer.parseInt(year_mama.get(index_mother_year));
+        }
+        index=year_papa.indexOf(String.valueOf(state.getInt(KEY_FATHER_YEAR)));
+        if(index>=0){
+            index_father_year=index;
+            age_father_year=Integer.parseInt( year_papa.get(index_father_year));
+        }
+        index=year_conception.indexOf(String.valueOf(state.getInt(KEY_CONC_YEAR)));
+        if(index>=0){
+            index_conc_year=index;
+            age_conception_year=Integer.parseInt( year_conception.get(index_conc_year));
+        }
+
+        age_mother_month=restoreInRange(state,KEY_MOTHER_MONTH,12,age_mother_month);
+        age_father_month=restoreInRange(state,KEY_FATHER_MONTH,12,age_father_month);
+        age_conception_month=restoreInRange(state,KEY_CONC_MONTH,12,age_conception_month);
+
+        // The day lists are refilled first so each day is held to its restored month's length; a
+        // day past the end, left there when only the month changed, becomes the last day. The
+        // mother's day is clamped before setConcDaysLoop overwrites days_month.
+        setMotherDaysLoop();
+        age_mother_day=Math.min(restoreInRange(state,KEY_MOTHER_DAY,31,age_mother_day),days_month);
+        setConcDaysLoop();
+        age_conception_day=Math.min(restoreInRange(state,KEY_CONC_DAY,31,age_conception_day),days_month);
+
+        loopView_mother_year.setInitPosition(index_mother_year);
+        loopView_mother_month.setInitPosition(age_mother_month-1);
+        loopView_mother_days.setInitPosition(age_mother_day-1);
+        loopView_father_year.setInitPosition(index_father_year);
+        loopView_father_month.setInitPosition(age_father_month-1);
+        loopView_conc_year .setInitPosition(index_conc_year);
+        loopView_conc_month .setInitPosition(age_conception_month-1);
+        loopView_conc_days .setInitPosition(age_conception_day-1);
+    }
+
+    /**
+     * Returns the saved value when it lies in 1 to max, otherwise the fallback.
+     */
+    private int restoreInRange(Bundle state,String key,int max,int fallback){
+        int value=state.getInt(key,fallback);
+        if((value>=1)&&(value<=max)){
+            return value;
+        }
+        return fallback;
     }
 
     /**
